Emoji sent with a skin tone don't display as one emoji. A thumbs-up with a medium tone shows our picture, with the tone left behind it as a separate coloured swatch. The invisible "show as picture" selector that keyboards put after hearts and similar symbols is likewise left outside the picture. When we have a picture for the base emoji, a selector or skin tone right after it should belong to that picture and not appear separately. The plain picture without the tone is fine. The text's characters must not change, and emoji without these extras must look as they do now.

The emoji pass walks the text as a char array and lays image spans over it. It knows two shapes: a single char from 0x2600 to 0x2700, and a surrogate pair starting with 0xd83d or 0xd83e. In both cases the chars form a lookup key, and when EmojiSheet returns a resource other than -1, a CenterImageSpan goes over exactly those chars: i to i + 1 for the single char, i to i + 2 for the pair. Nothing looks at what comes after the base emoji.

That is where the gap lies, because phone keyboards often send more than the base. A skin tone is a second surrogate pair, 0xd83c followed by 0xdffb to 0xdfff, and the picture selector is the single char 0xfe0f. Neither matches the two existing conditions, so they stay in the string as ordinary text right behind the image. For the selector that is usually harmless to the eye, though the font decides. For the skin tone it is plainly visible, since a tone that is detached from its base is normally drawn as a coloured square.

Take a thumbs-up with a medium tone: 0xd83d 0xdc4d 0xd83c 0xdffd, four chars. Assuming there is a picture for the first pair, today the span runs from 0 to 2 and chars 2 and 3 are left to the font. With the span end computed past the modifier, it runs from 0 to 4 and only the picture remains. A heart sent as 0x2764 0xfe0f followed by a letter gets a span from 0 to 1 today; it becomes 0 to 2, and the letter at index 2 is untouched.

The smallest way to get there is to keep the lookup as it is and move only the end of the span. I add one private helper that takes the array and the index just past the base emoji, steps over an optional 0xfe0f and then an optional tone pair, and returns the resulting end. Both branches can share it, as they differ only in passing i + 1 or i + 2. Stripping the extra chars from the string first would also hide the swatch, but it would alter the text and shift every later offset, and mention ranges recorded against that text probably depend on those offsets. Widening a span changes no characters.

I also consider adding the modifier to the lookup key, so a toned picture could be found if there were one. The keys built here are only ever one or two chars, so the sheet probably has no such entries, and a longer key that misses would lose the plain picture we show now. The key therefore stays the base emoji, and the tone itself is not rendered. That is an acceptable loss, as the picture already ignores it today.

The loop index needs no change. After a pair, i++ skips the second char and the loop moves on to the modifier, but 0xfe0f lies above 0x2700 and 0xd83c and its low half match neither condition, so they are passed over. When the lookup gives -1, no span is set at all, so a base without a picture keeps its tone beside it and the font can still combine them. I do have to reword the comment in the pair branch, because it says the span covers just the two chars.

The helper must be careful at the end of the text. It checks the index against the array length before reading the selector, and checks that two chars remain before reading a tone pair, so a lone 0xd83c at the very end is left alone. A tone typed on purpose after an emoji that takes none, such as a smiley, is swallowed too; I accept that, since telling the two apart would need a table of toneable emoji. Sequences glued with a zero-width joiner are a separate matter and remain as they are.

Tests should pin span ranges on strings whose base has a picture: 0 to 4 for the toned thumbs-up, 0 to 2 for the heart with its selector, and the old ranges when nothing follows. They should also check that toString() equals the input, that two emoji in a row still get two spans, and that a base without a picture gets none. Since TimelineNewsActivity calls formatEmojiText directly, and chat text probably reaches the same pass through formatMessageText, both places should benefit without any change on their side.

@@ -505,7 +505,8 @@
         for (int i = 0; i < cs.length; i++) {
             // Chars from 0x2600 to 0x2700 are looked up as one-char keys. A resource of -1 means
             // EmojiSheet has no image, and the char stays plain text. continue skips the pair
-            // check for this char.
+            // check for this char. A modifier that follows the char is not part of the key, but the
+            // span takes it in.
             if (cs[i] >= 0x2600 && cs[i] <= 0x2700) {
                 String key = String.valueOf(cs[i]);
                 int resource = EmojiSheet.getInstance().getEmojiResourceByTag(key);
@@ -515,7 +516,8 @@
                         drawable.setBounds(0, 0, dp20, dp20);
                     }
                     emotionString.setSpan(new CenterImageSpan(drawable, key,
-                            ImageSpan.ALIGN_BASELINE), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ImageSpan.ALIGN_BASELINE), i, getEmojiEnd(cs, i + 1),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 continue;
             }
@@ -527,8 +529,9 @@
             // 代理对形式的表情
             if (cs[i] == 0xd83d && cs[i + 1] >= 0xdc00 && cs[i + 1] <= 0xdeff
                     || cs[i] == 0xd83e && cs[i + 1] >= 0xdd00 && cs[i + 1] <= 0xddff) {
-                // The two chars together form the lookup key and the span covers both; i++ then
-                // skips the second char so it is not examined again.
+                // The two chars together form the lookup key. The span covers both, plus any
+                // modifier that follows; i++ then skips the second char so it is not examined
+                // again. Modifier chars match neither emoji check, so they need no skipping.
                 String key = String.valueOf(cs[i]) + cs[i + 1];
                 int resource = EmojiSheet.getInstance().getEmojiResourceByTag(key);
                 if (resource != -1) {
@@ -537,13 +540,33 @@
                         drawable.setBounds(0, 0, dp20, dp20);
                     }
                     emotionString.setSpan(new CenterImageSpan(drawable, key,
-                            ImageSpan.ALIGN_BASELINE), i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ImageSpan.ALIGN_BASELINE), i, getEmojiEnd(cs, i + 2),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 i++;
             }
         }
 
         return emotionString;
+    }
+
+    /**
+     * Returns the index just past an emoji whose own chars stop before end, counting the
+     * modifiers that follow it. The variation selector 0xfe0f asks for the picture form, and the
+     * pairs 0xd83c 0xdffb to 0xd83c 0xdfff set a skin tone. For example, a two-char emoji at
+     * index 0 followed by a skin tone gives 4 when end is 2. Without a modifier, end is returned
+     * as given.
+     */
+    private static int getEmojiEnd(char[] cs, int end) {
+        if (end < cs.length && cs[end] == 0xfe0f) {
+            end++;
+        }
+        // A skin tone takes two chars, so both must still fit in the array.
+        if (end + 1 < cs.length && cs[end] == 0xd83c
+                && cs[end + 1] >= 0xdffb && cs[end + 1] <= 0xdfff) {
+            end += 2;
+        }
+        return end;
     }
 
     public static String formatMessageDescription(Context context, int format, String text) {
